Each required view lookup in the menu binding's bind method is spelled out as its own five-line block, and the error is built at the end through a labeled break. Checking a new required view means copying yet another block. The checks should be compact while keeping the same order, casts and error message.

Today bind casts the root to ConstraintLayout and then runs seven near-identical blocks inside the labeled block missingId. Each block sets id, calls ViewFinder.find(rootView, id), casts the result (all but the view_separator block) and breaks out if it is null. After the block, the shared tail turns the last id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The shared local id and the labeled break exist only so the failure path can be written once. That costs five lines per view and makes the control flow harder to follow than the rule it expresses: find the view or fail naming it.

I'll move the find-or-throw rule into a private static helper, requireView(View, int). It calls ViewFinder.find and, on null, throws the same NullPointerException with the same concatenated message built from root.getResources().getResourceName(id). bind then becomes a straight sequence of one assignment per ID. The labeled block and the mutable id local disappear. An alternative the code suggests is to loop over an array of the seven IDs to check presence first and fetch afterwards. That would drop the casts on cl_nsv_fragment_menu_child and nsv_fragment_menu and change when a wrong-typed view fails, so I keep one typed line per view instead.

Order and behaviour must stay exactly as they are. The root cast still comes first, so a non-ConstraintLayout root throws ClassCastException before any lookup. The three views that are not kept are still assigned to locals, and cl_nsv_fragment_menu_child and nsv_fragment_menu are still cast, so a wrong type at those IDs still fails at the same point. The first missing ID still wins. For example, if rv_menu is absent, the current code breaks with id equal to R.id.rv_menu and throws "Missing required view with ID: " plus that resource's name. The new code throws the identical message from requireView at the rv_menu line, and tv_app_version and view_separator are never looked up. When all seven views exist, both versions return a binding built from the root, headerBar, rvIconMenu, rvMenu and tvAppVersion.

A test should bind a layout missing one ID and assert the exact message. It should also bind a layout missing two IDs and assert that the earlier one is named. The factory that calls FragmentMenuBinding.bind on a fragment's view is unaffected, because the public signature does not change.

@@ -65,6 +65,19 @@
     return rootView;
   }
 
+  /**
+   * Returns the view with the given ID under root, or throws naming that ID's resource.
+   */
+  @NonNull
+  private static View requireView(@NonNull View root, int id) {
+    View found = ViewFinder.find(root, id);
+    if (found == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return found;
+  }
+
   @NonNull
   public static FragmentMenuBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -84,61 +97,23 @@
 
   @NonNull
   public static FragmentMenuBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Casting first means a root of the wrong type fails before any ID is checked.
-      ConstraintLayout view = (ConstraintLayout) rootView;
+    // Casting first means a root of the wrong type fails before any ID is checked.
+    ConstraintLayout view = (ConstraintLayout) rootView;
 
-      // cl_nsv_fragment_menu_child, nsv_fragment_menu and view_separator are required but not
-      // kept; if any one of them is missing, the bind still fails.
-      id = R.id.cl_nsv_fragment_menu_child;
-      ConstraintLayout clNsvFragmentMenuChild = (ConstraintLayout) ViewFinder.find(rootView, id);
-      if (clNsvFragmentMenuChild == null) {
-        break missingId;
-      }
+    // cl_nsv_fragment_menu_child, nsv_fragment_menu and view_separator are required but not
+    // kept; if any one of them is missing, the bind still fails. Lookups run in this order and
+    // the first missing ID is the one named in the exception.
+    ConstraintLayout clNsvFragmentMenuChild =
+        (ConstraintLayout) requireView(rootView, R.id.cl_nsv_fragment_menu_child);
+    HeaderBar headerBar = (HeaderBar) requireView(rootView, R.id.header_bar);
+    NestedScrollView nsvFragmentMenu =
+        (NestedScrollView) requireView(rootView, R.id.nsv_fragment_menu);
+    RecyclerView rvIconMenu = (RecyclerView) requireView(rootView, R.id.rv_icon_menu);
+    RecyclerView rvMenu = (RecyclerView) requireView(rootView, R.id.rv_menu);
+    TextView tvAppVersion = (TextView) requireView(rootView, R.id.tv_app_version);
+    View viewSeparator = requireView(rootView, R.id.view_separator);
 
-      id = R.id.header_bar;
-      HeaderBar headerBar = (HeaderBar) ViewFinder.find(rootView, id);
-      if (headerBar == null) {
-        break missingId;
-      }
-
-      id = R.id.nsv_fragment_menu;
-      NestedScrollView nsvFragmentMenu = (NestedScrollView) ViewFinder.find(rootView, id);
-      if (nsvFragmentMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_icon_menu;
-      RecyclerView rvIconMenu = (RecyclerView) ViewFinder.find(rootView, id);
-      if (rvIconMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_menu;
-      RecyclerView rvMenu = (RecyclerView) ViewFinder.find(rootView, id);
-      if (rvMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_app_version;
-      TextView tvAppVersion = (TextView) ViewFinder.find(rootView, id);
-      if (tvAppVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.view_separator;
-      View viewSeparator = ViewFinder.find(rootView, id);
-      if (viewSeparator == null) {
-        break missingId;
-      }
-
-      return new FragmentMenuBinding(view, headerBar, rvIconMenu, rvMenu,
-          tvAppVersion);
-    }
-    // id is the ID of the failed lookup; for example, a missing rv_menu leaves id equal to
-    // R.id.rv_menu, and that resource's name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentMenuBinding(view, headerBar, rvIconMenu, rvMenu,
+        tvAppVersion);
   }
 }
